When two env external properties in a runtime element share an optional name, the earlier one is silently dropped during conversion to a resource descriptor. Let a caller find out which entries were overridden, so ineffective settings can be reported. Existing conversion calls must behave as before.

The conversion walks the env external properties from the last to the first and keeps an entry only when its optional name has not been seen yet. When the name is already in optionalNameSet, the condition is false and nothing else happens, so the entry disappears. The returned descriptor gives no hint of this, and someone who repeats a name by mistake cannot learn that the first value has no effect.

I want the same pass that makes the decision to hand over what it discards. A separate method that searches for duplicates would need its own copy of the last-one-wins rule, and the two could drift apart. A field holding the discarded entries would go stale between conversions. So I let the caller supply a list, and keep the one-argument form as a delegate that passes a throwaway list. The known caller uses that form and assigns its result, so it still compiles and gets the same descriptor.

Take entries named a, b, a. Today the kept list ends up as b and the second a, and the first a is lost. With the new form the kept list is identical and the supplied list receives the first a. For a, a, a the third is kept and the list receives the first and second, in that order, because each discarded entry goes in at the front during the backward walk. Names that are all different leave the list untouched.

A list that already has content keeps it, behind the new entries, and the doc comment should say that they go to the front. Several entries with a null optional name count as repeats of one name, so the earlier ones are handed over too. Passing null as the list fails as soon as a repeat turns up, which I accept since the shorter form exists. A test should pin down the order for three equal names, the untouched list for distinct names, and equal descriptors from both forms.

@@ -121,6 +121,17 @@
     }
 
     public ResourceDescriptor toResourceDescriptor(ResourceDescriptor desc)
+        throws Exception
+    {
+        return toResourceDescriptor(desc, new ArrayList(0));
+    }
+
+    /**
+     * Converts like the one-argument form and also puts at the front of overridden, in document
+     * order, each ResourceEnvExternalProp that is left out because a later one has the same
+     * optional name.
+     */
+    public ResourceDescriptor toResourceDescriptor(ResourceDescriptor desc, List overridden)
         throws Exception
     {
         HitachiResourceDesc hrd = desc.getHitachiResourceDesc();
@@ -141,6 +152,10 @@
             if(optionalNameSet.add(resEnvExternalProp.getOptionalName())){
                 resEnvExternalProps.add(0,resEnvExternalProp);
             }
+            else{
+                // Inserting in front restores document order, as for the kept entries.
+                overridden.add(0,resEnvExternalProp);
+            }
         }
 
         size = resEnvExternalProps.size();
